Push channel subscriptions are stored as boolean flags, but the preferences utility can only say whether at least one channel is subscribed. It cannot say which ones, and turning everything off means knowing every channel key and clearing each flag separately.

We want to ask for the stored keys of all subscribed channels, in a stable sorted order and as a set the caller may change freely, and to drop all those subscriptions in one single write. Versions, tokens, user data and other flags must survive that. The existing yes/no check must keep giving the same answers.

The present check, isSubscribedToAnyChannel, reads every stored entry with prefs.getAll(), takes a key with exactly three parts as a channel key, and looks up its boolean. At the first one that is true it sets isSubscribed and breaks out. So the method already recognises the very keys a caller would want, and then throws that knowledge away and returns a single boolean.

That is enough for the upgrade code, which uses the answer only as a condition. It is not enough for anything that has to act on the individual channels. The push settings screen saves and reads each flag under PushChannel.getKey(channel), so a caller with a list of channels can ask about them one at a time. A flag stored for a channel that is no longer in such a list would still make the check return true, though, and nobody could tell from the answer which key is responsible.

The rule for what counts as a channel key should live in one place. I could write a second loop beside the existing one, but then the test for three parts would be stated twice and could drift apart. Instead I turn the existing loop into the listing method, getSubscribedChannelKeys, which collects matching keys where the old code set its flag. isSubscribedToAnyChannel then becomes a question about whether that set is empty, with its name, parameter and return type unchanged.

Take a store holding a#b#c as true, d#e#f as false, g#h#i as true and versionCode as 12. Today the check returns true, and that is all a caller learns. With the new method the caller gets a set holding a#b#c and g#h#i, while d#e#f is left out because its value is false and versionCode is left out because it has only one part. The check still returns true, since the set is not empty. With only d#e#f and versionCode stored, the set is empty and the check returns false, just as the old flag would have stayed false.

Giving up the early break means the loop always goes through all entries. I accept that: getAll() already fetches the whole map before the loop starts, and what remains is a split and a lookup per key in a small preferences file. The one theoretical difference is a three-part key holding something other than a boolean, which getBoolean would reject and which the break might have skipped. The keys for versions, tokens and user data are probably all plain words without a separator, so I do not expect such an entry to exist.

For the result I use a TreeSet. The map from getAll() promises no useful order, and a caller that displays or compares the keys is better served by a sorted one. The set is built fresh on each call, so a caller can alter it without touching what is stored, and I say so in the comment because the name alone does not settle it.

Removal builds on the same listing. removeChannelSubscriptions passes the subscribed keys to a private helper that puts all the removals on one editor and commits once. Calling removeSharedPreference for each key would also work, but it commits every time, so an interruption halfway could leave some channels on and others off. One commit hands over the whole group together, and it also avoids a synchronous write per channel.

I remove the flags and do not write false over them. The defaults described at the top say that an absent boolean reads as false, so the settings screen shows an unticked box either way. Flags that are already false stay where they are, because they are not subscriptions: in the example above d#e#f and versionCode both survive, the set is empty afterwards and the check returns false. If nothing is subscribed, the helper commits an editor with no removals, which changes no value.

The key shape keeps its existing edge cases. A key such as a#b# splits into two parts because trailing empty parts are dropped, so even with a true value it is neither listed nor removed. That matches the present check, and being stricter or looser here would change its answers. The removal also concerns only the local flags; if a channel is registered with a push service as well, the caller probably has to undo that itself, and the comment should say so.

A test should store a mix of true and false channel flags, a plain boolean flag, a token and a version. It should pin down the exact keys and their order, that altering the returned set leaves the store alone, and that after removal the check is false while every other value reads as before. An empty store and a lone a#b# flag set to true are worth a case each, both expecting an empty set and a false check.

@@ -5,7 +5,8 @@
  * one of the private typed helpers, and those helpers all open the store through
  * getSharedPreferences, so every value shares the same file. Every write goes through an editor
  * followed by commit. Getters fall back to a default when a key is absent: the NONE constants for
- * integers, null for strings and objects, false for booleans.
+ * integers, null for strings and objects, false for booleans. Flags stored under a channel key can
+ * also be listed and removed as a group.
  */
 package be.pellatix.android.news.util;
 
@@ -15,6 +16,8 @@
 import be.pellatix.android.news.model.UserData;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Utility class that loads the version number of the currently parsed resources
@@ -139,12 +142,13 @@
 
 	/**
 	 * Treats as a channel subscription any key that splits on '#' into exactly three parts, and
-	 * returns true at the first such key whose value is true. Example: "a#b#c" gives three parts
+	 * returns all such keys whose value is true, sorted. Example: "a#b#c" gives three parts
 	 * and counts, "a#b#" gives two because String.split drops trailing empty parts, and
-	 * "versionCode" gives one.
-	 */
-	public static boolean isSubscribedToAnyChannel(final Context context) {
-		boolean isSubscribed = false;
+	 * "versionCode" gives one. The set is built anew on each call, so changing it does not affect
+	 * the stored values.
+	 */
+	public static Set<String> getSubscribedChannelKeys(final Context context) {
+		final Set<String> subscribedKeys = new TreeSet<String>();
 
 		final SharedPreferences prefs = getSharedPreferences(context);
 		final Map<String, ?> prefsMap = prefs.getAll();
@@ -155,13 +159,28 @@
 
 			if (keyParts.length == 3) {
 				if (prefs.getBoolean(key, false)) {
-					isSubscribed = true;
-					break;
+					subscribedKeys.add(key);
 				}
 			}
 		}
 
-		return isSubscribed;
+		return subscribedKeys;
+	}
+
+	/**
+	 * Returns true when getSubscribedChannelKeys finds at least one key.
+	 */
+	public static boolean isSubscribedToAnyChannel(final Context context) {
+		return !getSubscribedChannelKeys(context).isEmpty();
+	}
+
+	/**
+	 * Removes the flags of all subscribed channels in a single write, after which they read as
+	 * false. Every other stored value is kept. Only the local flags are affected; a registration
+	 * with a push service is left to the caller.
+	 */
+	public static void removeChannelSubscriptions(final Context context) {
+		removeSharedPreferences(context, getSubscribedChannelKeys(context));
 	}
 
 	/**
@@ -229,4 +248,18 @@
 		editor.remove(keyName);
 		editor.commit();
 	}
+
+	/**
+	 * Removes all given keys through one editor and one commit, so that they disappear together.
+	 */
+	private static void removeSharedPreferences(final Context context,
+			final Set<String> keyNames) {
+		final SharedPreferences prefs = getSharedPreferences(context);
+
+		final SharedPreferences.Editor editor = prefs.edit();
+		for (final String keyName : keyNames) {
+			editor.remove(keyName);
+		}
+		editor.commit();
+	}
 }
